The HTML elements pane reads the stored mode in two different ways. If the stored mode is anything other than plain include or exclude, for example not set at all, the Include button comes up selected while the three list titles and the description use the exclude wording. The user then cannot tell whether the listed tags, classes and ids are kept or dropped. The selected button and the wording should always agree, with an unset mode shown as include. Each mode's wording should also be defined together in one place. Stored include and exclude modes must look as they do today.

The pane answers one question, which mode is in force, but it answers it twice. The button selection compares the stored value with HtmlElementMode.EXCLUDE and picks includeButton for everything else. The text side, in applyMode, compares with HtmlElementMode.INCLUDE and lets everything else fall to the exclude texts. Each test is reasonable by itself. Together they have opposite defaults, so they agree only when the stored value is exactly one of those two constants.

The concrete failing input is a config whose getHtmlElementMode returns null. Under the present lines, null == HtmlElementMode.EXCLUDE is false, so the toggle group selects includeButton. At the end of the constructor applyMode receives the same null, null == HtmlElementMode.INCLUDE is false, and the else branch translates configuration.content.tags.exclude, configuration.content.classes.exclude, configuration.content.ids.exclude and configuration.content.html_elements.exclude.description. The user sees Include ticked above text that describes excluding.

It is also awkward to escape from. The factory probably hands back an ordinary JavaFX radio button, and such a button does not fire its action when it is already selected inside a toggle group. Clicking Include would therefore neither store the mode nor correct the titles. The user would have to click Exclude and then Include again. That makes the mismatch more than a moment's flicker at start-up, because nothing on the pane resolves it by itself.

I do not know that an unset mode turns up in practice. The config class probably supplies a default, and then the pane behaves well today. But both comparisons are written with a catch-all, which means the code already decides what to do with other values, and it decides inconsistently. If the mode type ever gains another constant, the same split appears without any null involved.

The smallest cure is to flip the comparison in applyMode so that it also tests for EXCLUDE. That fixes the null case, but it leaves two copies of the rule, some distance apart, that have to be kept in step by hand, which is how they came to differ. I would rather have the rule written once and have both the button and the wording follow from its result.

The branch itself is the other thing worth restructuring. applyMode holds eight message keys in two parallel blocks of four calls, where the blocks differ only in the keys. That is data laid out as control flow. Adding a fourth text, or checking that both modes have a full set, means comparing the blocks line by line. If the wording of a mode is a value with four named parts, a missing part is a compile error.

So I introduce a private nested enum, ModeTexts, with the constants INCLUDE and EXCLUDE, each carrying the keys for the tags title, the classes title, the ids title and the description. Its static method of maps a stored mode to one of them, returning EXCLUDE for HtmlElementMode.EXCLUDE and INCLUDE for anything else. applyMode then takes a ModeTexts instead of a mode and makes four unconditional calls. An enum fits better than a small class with two static instances, because the set is closed and the constants can be compared by identity when picking the button.

The default has to go one way or the other, and I choose include. The existing comment beside the toggle group states that any other value selects include, so that side is a deliberate choice, and the selected button is the control a user trusts for the current state. Following the text side would move the selection to Exclude for an unset config, which is the larger visible change. What the crawler itself does with an unset mode still has to be checked; if it treated null as exclude, the default in of would be the single place to revisit.

The constructor resolves the stored mode once, into storedTexts, before the toggle is selected, and passes the same variable to the closing applyMode call. With null, of returns ModeTexts.INCLUDE, the comparison with ModeTexts.EXCLUDE is false, includeButton is selected, and the titles come from configuration.content.tags.include and its companions. With a stored HtmlElementMode.EXCLUDE, of returns ModeTexts.EXCLUDE, excludeButton is selected and the exclude keys are used, exactly as under the present lines. A stored INCLUDE is equally unaffected.

I deliberately do not write the resolved mode back into the config. Opening a settings pane should not alter settings, and a silent write could make an untouched configuration look modified. The consequence is that an unset mode stays unset until the user actually switches buttons. That is already so today; the difference is only that the pane now says one consistent thing in the meantime.

The enum keeps message keys rather than translated strings. Enum constants are created once, when the class is first initialised, so translating in their constructor would fix the language at that moment for every later pane. Today the translation happens each time applyMode runs, and keeping Messages.translate inside applyMode preserves that. All eight keys stay written out in full, not assembled from a prefix and a mode suffix, so a text search for a key still finds where it is used.

The two click handlers keep their shape and their order: each stores its HtmlElementMode in the config first and then shows the matching wording, now by passing ModeTexts.INCLUDE or ModeTexts.EXCLUDE. They need no call to of, since each button knows its own mode. Folding both buttons into a loop is tempting, but it would touch the labels and ids for little gain, and it has nothing to do with the disagreement. Outside the class nothing moves: ContentPanel and ParityChecksTab both construct the pane directly, and neither the constructor signature nor getPane is affected. The opening comment and the one on applyMode describe the old branching, so they need to be brought into line.

A test should build the pane with each stored value and compare the selected button with the titles and description. For null it should find the button with id configuration_content_area_include selected, the include texts shown, and the config still returning null afterwards. For INCLUDE and EXCLUDE it should pin the matching button and all four texts. A last case should start from null, fire the exclude button and then the include button, and check after each step that the config holds the matching mode and that the wording has followed it.

@@ -3,8 +3,9 @@
  * ids. Each of the three editors is bound to one list in HtmlElementListsConfig. Classes use
  * HtmlClassListEditor, so they are checked against the class-name pattern; tags and ids use the
  * default name pattern. Two radio buttons in one toggle group write the mode to the config and
- * call applyMode. applyMode retitles the three editors and swaps the description text. The
- * constructor calls applyMode once with the stored mode, so the labels match from the start.
+ * call applyMode with the wording of that mode, which ModeTexts holds. applyMode retitles the
+ * three editors and swaps the description text. The constructor resolves the stored mode once and
+ * uses the result for both the selected button and the wording, so they agree from the start.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.content;
 
@@ -26,6 +27,45 @@
 
 /** A pane for configuring the HTML elements to include / exclude */
 public final class HtmlElementsPane {
+
+    /**
+     * The wording of the pane in each mode, held as message keys. The keys are translated each time
+     * the wording is shown, not when the constants are created.
+     */
+    private enum ModeTexts {
+        INCLUDE(
+                "configuration.content.tags.include",
+                "configuration.content.classes.include",
+                "configuration.content.ids.include",
+                "configuration.content.html_elements.include.description"
+        ),
+        EXCLUDE(
+                "configuration.content.tags.exclude",
+                "configuration.content.classes.exclude",
+                "configuration.content.ids.exclude",
+                "configuration.content.html_elements.exclude.description"
+        );
+
+        private final String tagsTitleKey;
+        private final String classesTitleKey;
+        private final String idsTitleKey;
+        private final String descriptionKey;
+
+        ModeTexts(String tagsTitleKey, String classesTitleKey, String idsTitleKey, String descriptionKey) {
+            this.tagsTitleKey = tagsTitleKey;
+            this.classesTitleKey = classesTitleKey;
+            this.idsTitleKey = idsTitleKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * The one place that interprets a stored mode. Only EXCLUDE gives the exclude wording; any
+         * other value, including an unset mode, counts as include.
+         */
+        static ModeTexts of(HtmlElementMode mode) {
+            return mode == HtmlElementMode.EXCLUDE ? EXCLUDE : INCLUDE;
+        }
+    }
 
     /**
      * Root pane returned by getPane, holding the whole layout in its centre.
@@ -61,7 +101,7 @@
                 Messages.translate("configuration.content.include"), null,
                 ev -> {
                     htmlElementsLists.setHtmlElementMode(HtmlElementMode.INCLUDE);
-                    applyMode(HtmlElementMode.INCLUDE, tagsListEditor, classListEditor, idListEditor, description);
+                    applyMode(ModeTexts.INCLUDE, tagsListEditor, classListEditor, idListEditor, description);
                 }
         );
         includeButton.setId("configuration_content_area_include");
@@ -69,7 +109,7 @@
                 Messages.translate("configuration.content.exclude"), null,
                 ev -> {
                     htmlElementsLists.setHtmlElementMode(HtmlElementMode.EXCLUDE);
-                    applyMode(HtmlElementMode.EXCLUDE, tagsListEditor, classListEditor, idListEditor, description);
+                    applyMode(ModeTexts.EXCLUDE, tagsListEditor, classListEditor, idListEditor, description);
                 }
         );
         excludeButton.setId("configuration_content_area_exclude");
@@ -78,10 +118,10 @@
         var toggleGroup = new ToggleGroup();
         includeButton.setToggleGroup(toggleGroup);
         excludeButton.setToggleGroup(toggleGroup);
-        // Only a stored EXCLUDE selects the exclude button; any other value selects include.
-        toggleGroup.selectToggle(htmlElementsLists.getHtmlElementMode() == HtmlElementMode.EXCLUDE ?
-                excludeButton : includeButton
-        );
+        // The stored mode is resolved once here and reused for the wording below, so the selected
+        // button and the texts cannot disagree. The config itself is left as it is.
+        var storedTexts = ModeTexts.of(htmlElementsLists.getHtmlElementMode());
+        toggleGroup.selectToggle(storedTexts == ModeTexts.EXCLUDE ? excludeButton : includeButton);
         var modeRow = new HBox(10,
                 new Label(Messages.translate("configuration.content.mode")), includeButton, excludeButton);
         modeRow.setAlignment(Pos.BASELINE_LEFT);
@@ -102,7 +142,7 @@
 
         // Applies the stored mode once, so titles and description are correct before any button is
         // clicked.
-        applyMode(htmlElementsLists.getHtmlElementMode(), tagsListEditor, classListEditor, idListEditor, description);
+        applyMode(storedTexts, tagsListEditor, classListEditor, idListEditor, description);
     }
 
     public BorderPane getPane() {
@@ -119,24 +159,17 @@
 
     /**
      * Static, with the editors and label passed in, so the radio handlers can call it with the
-     * constructor's local variables. INCLUDE picks the include texts; every other value, including
-     * EXCLUDE, falls to the exclude texts.
+     * constructor's local variables. It only shows the wording it is given; choosing the wording
+     * for a stored mode is left to ModeTexts.of.
      */
     private static void applyMode(
-            HtmlElementMode mode,
+            ModeTexts texts,
             ConfigListEditor tagsListEditor, ConfigListEditor classListEditor, ConfigListEditor idListEditor,
             Label description
     ) {
-        if (mode == HtmlElementMode.INCLUDE) {
-            tagsListEditor.setTitle(Messages.translate("configuration.content.tags.include"));
-            classListEditor.setTitle(Messages.translate("configuration.content.classes.include"));
-            idListEditor.setTitle(Messages.translate("configuration.content.ids.include"));
-            description.setText(Messages.translate("configuration.content.html_elements.include.description"));
-        } else {
-            tagsListEditor.setTitle(Messages.translate("configuration.content.tags.exclude"));
-            classListEditor.setTitle(Messages.translate("configuration.content.classes.exclude"));
-            idListEditor.setTitle(Messages.translate("configuration.content.ids.exclude"));
-            description.setText(Messages.translate("configuration.content.html_elements.exclude.description"));
-        }
+        tagsListEditor.setTitle(Messages.translate(texts.tagsTitleKey));
+        classListEditor.setTitle(Messages.translate(texts.classesTitleKey));
+        idListEditor.setTitle(Messages.translate(texts.idsTitleKey));
+        description.setText(Messages.translate(texts.descriptionKey));
     }
 }
